Changing the auto-request period has no effect on a resend that is already waiting. A screen that starts its cycle and then asks for a longer period still gets one resend on the old schedule. A screen that shortens a long period sits out the rest of the old wait first. A new period should govern the current wait as well, counted from when that wait began, so a resend already overdue under the new period goes out promptly. Setting a period must not start a stopped cycle, and zero or negative values stay ignored.

`setAutoRequestPeriod` only stores the value. The delay of a resend is fixed when the task is handed to the `Handler`, either in `startAutoRequestPeriod` or at the end of `run`, and both read `period` at that moment. A task already in the queue keeps the delay it was posted with, and the comment in the setter says as much. So when a period changes during a wait, the interval under way is always the old one, which is wrong for a screen that has just said how often it wants data.

The order of calls makes this easy to hit. `BaseFragment` uses both `setAutoRequest` and `setAutoRequestPeriod` on its adapter, and if the request is set first, the cycle is probably already waiting on the default when the real period arrives. Say the wait begins at uptime 100000 with a period of 5000, and at 101000 the period becomes 30000. Today the resend fires at about 105000 and only the next one, near 135000, respects the new spacing. With the wait retimed, 1000 ms have elapsed, the task is reposted with a delay of 29000, and it fires at about 130000.

The opposite direction is worse for the user. Take a period of 60000 with the wait starting at 100000, changed to 5000 at 120000. At present nothing goes out until about 160000, so the screen shows stale data for another 40 seconds after asking for a fast refresh. Under the new lines the elapsed time is 20000, the remainder is negative, `Math.max` turns it into 0, and the task is due on the next pass of the main looper. After that send a full wait of 5000 begins.

The obvious short fix is to call `startAutoRequestPeriod` from the setter, but I don't want that. It begins a fresh full period on each call, so a screen that sets its period repeatedly, even to the same value, could push the resend back forever. It also sets `autoRunning` to true, which would revive a cycle that a paused page had stopped. Measuring from the start of the current wait avoids both: setting the same period again yields the same due time, give or take a millisecond.

That needs one more piece of state, `waitStart`, recorded whenever a full wait begins. I take it from `SystemClock.uptimeMillis()` because that is the clock `postDelayed` counts on; wall time can jump when the user or the network adjusts it, and elapsed real time also advances during deep sleep, when the handler does not. I compute the remainder as the period minus the elapsed time instead of adding the period to the start time, so a very large period cannot overflow into a negative remainder and trigger an immediate send.

The setter should retime only when `autoRunning` is true and `autoRequest` is set. Otherwise there is no useful wait to move, and the stored value is picked up when the cycle next starts. The check for zero or negative input stays first, so those calls leave both the stored period and the waiting task alone.

Reposting must never leave two tasks queued, since each would repost itself and double the send rate. I route every post through one small method that removes `autoTask` before posting it. This also covers a period change made from a callback that happens to run during `sendRequest` inside `run`: the setter posts a task, and then `run` replaces it with a full wait at the new period. I add no locking; these calls probably come from the UI thread, and that is still worth checking.

A test with a controllable main looper should pin down the two timelines above and the fact that setting an equal period mid-wait does not delay the send. It should also confirm that a period set on a stopped adapter sends nothing, and that after several changes in one wait exactly one send happens per period.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.dazhihui.net.RequestManager;
 import com.android.dazhihui.network.PacketRequest;
@@ -34,6 +35,11 @@
 	private long period = DEFAULT_PERIOD;
 	private boolean autoRunning;
 	/**
+	 * Start of the current wait, on the uptimeMillis clock that the Handler delays also use. Lets a
+	 * new period be applied to a wait already under way.
+	 */
+	private long waitStart;
+	/**
 	 * Bound to the main looper, so autoTask and its resends run on the UI thread whichever thread
 	 * started them.
 	 */
@@ -52,7 +58,7 @@
 			sendRequest(autoRequest);
 			// Reposted after each send, so with the default period a send happens every 5000 ms,
 			// the first one 5000 ms after start.
-			handler.postDelayed(this, period);
+			beginAutoWait();
 		}
 	};
 
@@ -121,11 +127,20 @@
 
 	@Override
 	public void setAutoRequestPeriod(long period) {
-		// Zero or negative values are ignored and the old period kept. A new period takes effect
-		// from the next posting, not for a task already waiting.
-		if (period > 0) {
-			this.period = period;
+		// Zero or negative values are ignored and the old period kept.
+		if (period <= 0) {
+			return;
 		}
+		this.period = period;
+		// Only a running cycle has a wait to retime. A stopped one uses the new period from its
+		// next start.
+		if (!autoRunning || autoRequest == null) {
+			return;
+		}
+		// Time already waited counts towards the new period, so repeated calls do not put the
+		// resend off. If the new period has already passed, the resend is due at once.
+		long elapsed = SystemClock.uptimeMillis() - waitStart;
+		postAutoTask(Math.max(0, period - elapsed));
 	}
 
 	/**
@@ -139,7 +154,23 @@
 			return;
 		}
 		autoRunning = true;
-		handler.postDelayed(autoTask, period);
+		beginAutoWait();
+	}
+
+	/**
+	 * Begins a wait of one full period before the next resend.
+	 */
+	private void beginAutoWait() {
+		waitStart = SystemClock.uptimeMillis();
+		postAutoTask(period);
+	}
+
+	/**
+	 * Posts autoTask in place of any pending one, so that only a single task ever waits.
+	 */
+	private void postAutoTask(long delay) {
+		handler.removeCallbacks(autoTask);
+		handler.postDelayed(autoTask, delay);
 	}
 
 	public void stop() {
